When a screen starts something other than the expected activity, `follow` in the test base reports it badly. An intent with no class name, such as a link opened in a browser, crashes with a NullPointerException. A different activity makes it wait ten seconds and then time out. The failure should say what was actually started.

`follow` waits until `peekNextStartedActivity()` returns an intent whose component class name equals the expected type. The lambda calls `next[0].getComponent().getClassName()` unguarded. For an implicit intent, such as an `ACTION_VIEW` link or a share sheet, `getComponent()` is null, so the wait dies with a NullPointerException inside the condition. That message says nothing about the intent.

The second weakness is about the queue. It is last in, first out, and peeking never consumes it. So if the most recently started activity is the wrong one, the condition stays false unless the expected one is started after it. Take a test that expects `MainActivity` while the app has started `SplashActivity`. It idles for the full ten seconds and then reports "timed out waiting for MainActivity to start", even though the real cause has been sitting in the queue all along.

I split the two concerns. The wait only asks whether anything was started. Once something was, an assertion checks that it has a component and that the class name matches. If it fails, the message names the expected type and what was actually started. A small private helper, `describe`, gives the started class name, or the intent's action when no class is named. I keep the helper private so callers see no new API, and I keep `follow`'s signature and its success path unchanged.

This changes nothing for passing tests. The same intent is consumed with `getNextStartedActivity()` and launched as before. If nothing is ever started, the wait still times out with the same "timed out waiting for X to start" message. The only difference is on failure. Expecting `MainActivity` with `SplashActivity` queued now fails at once with "MainActivity not started, but nsdc.eskillindia.SplashActivity". An `ACTION_VIEW` intent with no component gives "... not started, but an intent for android.intent.action.VIEW" instead of a NullPointerException. Both messages still go through `assertTrue`, like `click`'s check for a missing view, so failures keep one style across the helpers.

@@ -159,10 +159,22 @@
         final Intent[] next = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () -> {
             next[0] = shadowOf(from).peekNextStartedActivity();
-            return next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
+            return next[0] != null;
         });
+        // The queue is not consumed while waiting, so another activity first means ours never comes.
+        assertTrue(type.getSimpleName() + " not started, but " + describe(next[0]),
+                next[0].getComponent() != null
+                        && type.getName().equals(next[0].getComponent().getClassName()));
         shadowOf(from).getNextStartedActivity();
         return launch(type, next[0]);
+    }
+
+    /** The started activity's class, or the action of an intent naming no class, as a link's does. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent for " + intent.getAction();
     }
 
     protected static String text(Activity activity, int id) {
